Sharing to Weibo can stall or send the wrong picture when the image step goes wrong. With a network image URL, the loading dialog comes up, but if the image pipeline was never initialized nothing else happens: no share, no failure, and the dialog stays up. Large images that fail to decode or recompress still go on to the share. Below Android Q, a failed save can pass for a success because an older temporary image is still on disk. Every route should end in a real share or a visible failure, with the dialog dismissed.

Every image route in this channel is meant to end in one of two places: `startShare`, or `showShareFailure`. The loading dialog, which is shown for the network-image route and closed through `PassportUtils.dismissDialog()`, should be gone when either happens. Several paths in `share` and `shareImage` break that rule, and the user sees them as a frozen dialog or as a share carrying the wrong image.

The first is the download branch in `share`. For a non-type-4 share with a network URL, when `ShareConfig.shareEnabled` is on and the context is an Activity, the dialog is shown. Then the Fresco fetch is built inside two nested checks, `uri != null` and `Fresco.hasBeenInitialized()`, and neither check has an else. If Fresco is not initialized, no fetch starts and `ShareFileReadCallback` never runs. The method simply returns and the dialog stays up. Take an image URL such as https://example.org/a.jpg in a process where Fresco has not been set up: today the user gets a spinner and nothing more.

I could treat that case as a failure. But the file already has a second route for image URLs: `ShareImplHolder.impl.load` with a `ShareImageLoadCallback`, which probably ends in `startShare` or `showShareFailure` itself. Falling back to it keeps the share working without Fresco. That route normally runs with no loading dialog, so I dismiss the dialog first and then hand over the URL. The null-URI case cannot happen after `isNetworkUrl` accepts the URL, but it also has no outcome today, so it gets an explicit dismiss and failure. I restructure the nested ifs into a single if, else-if, else chain so each case has one clear ending. The comment above it, which says the fetch only starts when the URL is non-null and Fresco is initialized, becomes incomplete, so I rewrite it to describe the fallback.

The second problem is in `shareImage`, in the over-460800-byte path, inside the `onSuccess` of `getCacheDirAsync`. `ShareUtils.decodeBytes(imageBytes)` can return null when the bytes are not a decodable image; the usual Android decoders do that rather than throw. The null bitmap then goes straight into `ShareUtils.compressBitmap(bitmap, 450.0)` on Q and above, or into `DeviceUtils.saveBitmapAsJpeg` below Q. At best that yields no image. At worst it throws in a callback and leaves the dialog up. A null check right after decoding that calls `showShareFailure()`, `PassportUtils.dismissDialog()` and returns mirrors the existing `onFail` handler exactly. It also keeps the same order: failure toast, then dismiss.

On Q and above, the recompressed array goes into `bean.imageData` unchecked. If `compressBitmap` yields null or an empty array, the share is started with no image, although the caller had a real picture. I add a check for null or zero length that takes the same failure path before `startShare`. The existing comment about recompressing into `imageData` stays true.

Below Q, the code saves to `share_temp.jpg` in the cache directory. It then relies on `ShareUtils.isLocalFile(path)` to detect a failed save, and the comment there says exactly that. The file name is fixed, though, and nothing removes it between shares. Suppose an earlier share left `share_temp.jpg` behind and this save fails. The check still passes, `target.imageUrl` points at the old picture, and the user unknowingly shares the previous image. Deleting the file before saving makes the existing check mean what the comment claims. If the delete itself fails, the stale file would still pass, so that case also reports failure rather than risk a wrong image. I prefer this to comparing timestamps or sizes, because those would be heuristic. I also prefer it to a unique file name per share, which would leave files piling up in the cache.

Some things stay as they are. The silent return when there is no network or plugin center is documented as intended, so I do not add a toast there. The small-image path, the bytes-already-present path, the local-file path and the text-only type 2 fallback are untouched. Callers such as `ShareFileReadCallback` and `ShareImageLoadCallback` still call `shareImage`, `startShare` and `showShareFailure` with the same signatures. The new fallback constructs `ShareImageLoadCallback` with the same `(this, bean, context)` arguments the existing branch uses. `itemLoader.context` is now set only in the Fresco branch, the only place the loader is used.

On edge cases, the 460800-byte threshold is unchanged, so an image of exactly that size still takes the direct path. A large image that decodes and compresses correctly behaves exactly as before on both sides of Q. The only additions are the checks, plus the delete of a file that is about to be overwritten anyway. When Fresco is initialized, the download branch is identical to today.

Tests should pin down the following. With Fresco uninitialized and a network image URL, the image-loader route is invoked and the dialog is dismissed. Bytes over the threshold that decode to null produce exactly one failure report (result code 2) and no `startShare`. On Q, an empty compression result fails instead of starting a share. Below Q, a pre-existing `share_temp.jpg` combined with a failing save leads to failure, not to a share pointing at that path.

One more worked case: 500000 bytes of corrupt data below Q, with a leftover temp file from yesterday. Today the code decodes null and hands it to the JPEG save, which writes nothing usable. The old file passes `isLocalFile`, and yesterday's image is shared. With the change, the null bitmap is caught at once, the failure toast shows, the share is marked finished and the dialog closes.

@@ -176,8 +176,9 @@
 						context.getString(R.string.share_handing_image));
 			}
 			// LargeImageDownloader subscribes to a Fresco fetch and reports a File to
-			// ShareFileReadCallback, which reads it into shareImage. The fetch only starts when
-			// the URL is non-null and Fresco has been initialized.
+			// ShareFileReadCallback, which reads it into shareImage. Without Fresco the URL goes
+			// to the shared image loader instead, and a URL that cannot be parsed fails; either
+			// way the loading dialog does not stay up.
 			LargeImageDownloader.FileCallback fileCallback = new ShareFileReadCallback(this,
 					context, bean);
 			LargeImageDownloader itemLoader = new LargeImageDownloader();
@@ -188,16 +189,24 @@
 			} else {
 				uri = Uri.parse(url);
 			}
-			if (uri != null) {
+			if (uri == null) {
+				PassportUtils.dismissDialog();
+				showShareFailure();
+			} else if (Fresco.hasBeenInitialized()) {
 				itemLoader.context = context.getApplicationContext();
-				if (Fresco.hasBeenInitialized()) {
-					itemLoader.callback = fileCallback;
-					ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-					DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(
-							request, context, ImageRequest.RequestLevel.FULL_FETCH, null);
-					dataSource.subscribe(itemLoader, CallerThreadExecutor.getInstance());
-				}
+				itemLoader.callback = fileCallback;
+				ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+				DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(
+						request, context, ImageRequest.RequestLevel.FULL_FETCH, null);
+				dataSource.subscribe(itemLoader, CallerThreadExecutor.getInstance());
+			} else {
+				// The shared image loader runs without a loading dialog, so it is closed first.
+				PassportUtils.dismissDialog();
+				ImageLoadCallback imageLoadCallback = new ShareImageLoadCallback(
+						this, bean, context);
+				ShareImplHolder.impl.load(context, url, true,
+						imageLoadCallback);
 			}
 		} else if (ShareUtils.isImageUrl(url)) {
 			// Other image URLs go through the shared image loader and ShareImageLoadCallback.
@@ -341,16 +350,36 @@
 					ShareResultTransfer transfer = ShareResultTransfer.INSTANCE;
 					String path = null;
 					Bitmap bitmap = ShareUtils.decodeBytes(imageBytes);
+					// Bytes that do not decode cannot be reworked, so the share fails instead of
+					// going out without an image.
+					if (bitmap == null) {
+						showShareFailure();
+						PassportUtils.dismissDialog();
+						LogUtil.log(LOG_TAG, "decode image bytes failed");
+						return;
+					}
 					// On Android Q and above, the bitmap is recompressed into imageData. Below Q,
 					// it is saved as share_temp.jpg and shared by path, with imageData cleared.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						byte[] textContent = ShareUtils.compressBitmap(bitmap, 450.0);
+						if (textContent == null || textContent.length == 0) {
+							showShareFailure();
+							PassportUtils.dismissDialog();
+							return;
+						}
 						bean.imageData = textContent;
 						PassportUtils.dismissDialog();
 						startShare(context, bean, null);
 						transfer.shareBean = bean;
 					} else {
 						File cacheFile = new File(cacheDir, "share_temp.jpg");
+						// A share_temp.jpg left by an earlier share would pass the local file check
+						// below even when this save fails, so it is removed first.
+						if (cacheFile.exists() && !cacheFile.delete()) {
+							showShareFailure();
+							PassportUtils.dismissDialog();
+							return;
+						}
 						DeviceUtils.saveBitmapAsJpeg(cacheFile.getAbsolutePath(),
 								bitmap);
 						bean.imageData = null;
